The "My" tab fills in the user's name, masked phone number and avatar only once, when its view is built. If the user changes any of these on another screen, such as settings, and comes back, the tab still shows the old values until the view is thrown away and rebuilt. The header should show the current profile every time the tab comes back into view: after returning from another screen, and when switching back to the tab. Reloading an unchanged avatar should not make the picture flash back to its placeholder.

Right now `initViews` does three things for the header after wiring up the click listeners. It sets `nameText` from `App.getInstance().getUserName()`. It sets `phoneText` from `NameUtils.maskPhone(App.getInstance().getUserPhone())`. It hands `App.getInstance().getUserAvatar()` to `GlideImageLoader.loadRoundedUrlWithPlaceholder` with `R.mipmap.photo_user` as the placeholder. `initViews` runs only from `onCreateView`. The file already admits the gap: the class comment and the comment above the name line both say a changed name shows only after the view is recreated. Nothing else in the fragment touches those three widgets again.

That matters because of where the rows lead. The settings row opens `SettingActivity`, and that is probably where the profile gets edited. When the user finishes there and presses back, the host activity and this fragment are resumed, but the view is usually not recreated. So the header keeps the values it read at creation. The same happens when the host switches tabs. `MainActivity` builds the fragment with a plain `new UserFragment()` into a list. It probably shows tabs either through a pager or by hiding and showing fragments, and in both cases the view normally survives a tab switch.

I want a single place that knows how to fill the header from `App`, and I want it called at every point where the fragment comes back into view. I'll move the three statements out of `initViews` into a private `bindUserInfo`. `initViews` will then end by calling it, so the first bind stays exactly as today. There are three triggers on top of that. The first is `onResume`, which covers returning from any of the six row activities and returning to the app. The second is `onHiddenChanged` when `hidden` is false, which covers hosts that switch tabs with hide and show, because `onResume` does not fire in that case. The third is `loadData`, the lazy-load hook from `LazyLoadFragment`. That hook probably fires when the tab becomes visible to the user in a pager. It already calls `super.loadData()` and nothing else. Adding the refresh there after the super call keeps the base behaviour and makes the tab current whenever the lazy-load machinery decides it is showing.

I considered a different fix: recreate the whole view, or fetch the profile from the server on each resume. Recreating the view throws away scroll state and re-inflates six rows just to change two labels and an image. Fetching is a different job. The comment in `onCreateView` makes a point of saying this fragment starts no request, and `App` is already treated as the source of truth for these values. So re-reading `App` is enough, and it stays cheap. I also considered tying the refresh to `startActivityForResult` for the settings row only. That misses changes made anywhere else, and it would force the settings row out of `navigateTo` like the teaching row. Re-reading on visibility covers every path without touching `onClick`.

Because `bindUserInfo` can now run from several lifecycle callbacks, it must cope with being called when there is nothing to bind. `loadData` may fire before the view exists, depending on how the base class schedules it. `onResume` and `onHiddenChanged` can in principle run after the view was destroyed while the fragment instance lives on. So the method returns at once if `nameText`, `phoneText` or `avatarImage` is null. It also returns if `getActivity()` is null, since the image loader is given the activity as its context. To make the null check truthful after a view is torn down, I'll override `onDestroyView` to clear those three widget fields. Otherwise a late callback would write into a view that is no longer attached. The six row layouts can keep their references. They are only used as click sources, and the check does not depend on them.

Text updates are cheap, so the name and phone are set on every call. The avatar is the part that needs care. `loadRoundedUrlWithPlaceholder` takes a placeholder, so it presumably shows `photo_user` while it loads. Calling it on every resume with the same URL would make the picture blink to the default image each time the user comes back. So I'll keep the URL last handed to the loader in `shownAvatarUrl`, and only call the loader when the URL differs.

Comparing alone is not enough. If the user has no avatar, `getUserAvatar()` likely returns null. A fresh field is also null, so a plain comparison would skip the very first load. Then the placeholder would never be set, which is worse than today. To avoid that I'll keep a separate `avatarBound` flag that says whether any load has been started for the current view. The load runs when the flag is false or when the URL changed. For the comparison I'll use `TextUtils.equals`, because it treats two nulls as equal and does not throw on one null. That needs an `android.text.TextUtils` import, which comes from the same platform the file already builds on. `onDestroyView` resets both `shownAvatarUrl` and `avatarBound`. A rebuilt view starts with an empty `ImageView` and must get its first load again even if the URL never changed.

Here is an example. Say `getUserName()` returns "n1" when the view is created, and after a visit to settings it returns "n2". Today the label reads "n1" after the user presses back, and keeps reading it until the view is rebuilt. With the change, `onResume` calls `bindUserInfo`, which sets the label to "n2" straight away. The masked phone behaves the same way: whatever `maskPhone` returns for the new stored number is shown on return.

Now the avatar. Suppose it is "u1" at creation and still "u1" after returning. Today nothing is reloaded, because nothing runs at all. With the change the flag is already true and the URLs match, so again no load runs and the image does not flash. If it became "u2", today the old picture stays. With the change the mismatch triggers one load of "u2", and `shownAvatarUrl` becomes "u2", so the next resume skips it. If the user has no avatar and the value is null at creation, the first bind still loads, because `avatarBound` is false. That hands null to the loader just as the current code does, so the placeholder shows as before.

Several comments have to follow the code. The class comment says the values are read only when the view is created. That becomes wrong, so I'll rewrite it to describe re-reading on return and the avatar rule. The comment above the name line in `initViews` says the same thing and moves into a shorter note about `bindUserInfo`. The `loadData` comment says the fragment adds no loading of its own. I'll reword it to say the only addition is the header refresh, which makes no request. The maskPhone and placeholder comments move with their lines unchanged. The `onCreateView` comment about starting no request stays true.

Callers see no difference in the API. `newInstance` and the no-argument constructor are untouched, and so are `onClick` and the argument fields. `MainActivity` can still add the fragment with `new UserFragment()`. The start test still finds it by type and reads `getView()`, which still returns the same inflated `rootView`. The new lifecycle overrides all call their super methods first, so whatever `LazyLoadFragment` does in `onResume`, `onHiddenChanged` or `onDestroyView` still runs.

One order detail needs a check. In `loadData` I call `bindUserInfo` after `super.loadData()`, so the base class finishes its own bookkeeping first. If the base class happens to call `loadData` from inside `onCreateView` before `rootView` is assigned, the guard simply returns, and `initViews` binds a moment later. So the header is still filled exactly once at creation in that case.

A test should pin down a few behaviours. Changing the name or phone in `App` and then resuming the fragment updates the two labels. Showing the fragment after `onHiddenChanged(true)` and then `onHiddenChanged(false)` does the same, while the hidden call alone changes nothing. Resuming with an unchanged avatar URL does not call the loader again, and a changed URL calls it exactly once. After `onDestroyView`, calling `loadData` or `onHiddenChanged(false)` does not throw, and a newly created view loads its avatar even when the URL is the same as before.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's profile header and six menu rows. onCreateView binds the widgets and makes the
- * fragment the click listener for every row. It then fills in the name, the phone number after
- * NameUtils.maskPhone, and a rounded avatar, all read from the App singleton. These values are
- * read only when the view is created, so later changes appear only after the view is rebuilt. Five
- * rows open an activity through navigateTo. The teaching row instead starts Html5Activity itself,
- * because it has to add a "url" extra. onCreate copies two string arguments that the shown code
- * does not use.
+ * fragment the click listener for every row. The name, the phone number after NameUtils.maskPhone,
+ * and a rounded avatar are read from the App singleton when the view is created, and read again
+ * whenever the fragment comes back into view: on resume, when it is shown after being hidden, and
+ * when the lazy-load hook fires. So a name, phone or avatar changed on another screen shows up as
+ * soon as the user returns here. The avatar is only reloaded when its URL has changed, so the
+ * image does not flash back to the placeholder on every return. Five rows open an activity through
+ * navigateTo. The teaching row instead starts Html5Activity itself, because it has to add a "url"
+ * extra. onCreate copies two string arguments that the shown code does not use.
  */
 package com.obdator.lexiu.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,14 @@
     private String param2Value;
     private View rootView;
 
+    /**
+     * The avatar URL last handed to the image loader for the current view, and whether any load
+     * has been started for it yet. Both are reset in onDestroyView, because a recreated view
+     * starts out with an empty ImageView and must be loaded again.
+     */
+    private String shownAvatarUrl;
+    private boolean avatarBound;
+
     public static UserFragment newInstance(String param1, String param2) {
         UserFragment fragment = new UserFragment();
         Bundle args = new Bundle();
@@ -83,6 +94,36 @@
 
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from one of the rows' activities resumes this fragment, and the user may have
+        // changed the name, phone or avatar there.
+        bindUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding and showing fragments, onResume does not run
+        // again, so the header is refreshed when the fragment is shown.
+        if (!hidden) {
+            bindUserInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The widgets belong to the destroyed view. Dropping them stops bindUserInfo from writing
+        // into a detached view, and clearing the avatar state forces a load into the next one.
+        nameText = null;
+        phoneText = null;
+        avatarImage = null;
+        shownAvatarUrl = null;
+        avatarBound = false;
     }
 
     private void initViews(View rootView) {
@@ -104,22 +145,41 @@
         addTeachLayout.setOnClickListener(this);
         settingLayout.setOnClickListener(this);
 
-        // The value is read once per view creation, so a name changed elsewhere shows only after
-        // the view is recreated.
-        nameText.setText(App.getInstance().getUserName());
+        // The header is filled in by bindUserInfo, which runs again whenever the fragment returns
+        // into view, so values changed on another screen are picked up without rebuilding it.
+        bindUserInfo();
+    }
+
+    /**
+     * Fills the profile header from the App singleton. Does nothing while there is no view or
+     * the fragment is not attached to an activity.
+     */
+    private void bindUserInfo() {
+        if (nameText == null || phoneText == null || avatarImage == null || getActivity() == null) {
+            return;
+        }
+        App app = App.getInstance();
+        nameText.setText(app.getUserName());
         // The stored phone number goes through NameUtils.maskPhone before it is displayed.
-        phoneText.setText(NameUtils.maskPhone(App.getInstance().getUserPhone()));
-
-        // R.mipmap.photo_user is passed as the placeholder image.
-        GlideImageLoader.loadRoundedUrlWithPlaceholder(avatarImage, App.getInstance().getUserAvatar(), getActivity(), R.mipmap.photo_user);
+        phoneText.setText(NameUtils.maskPhone(app.getUserPhone()));
+
+        String avatarUrl = app.getUserAvatar();
+        // Reloading the same URL would briefly show the placeholder again, so the image is only
+        // loaded for the first bind of a view or when the URL has changed.
+        if (!avatarBound || !TextUtils.equals(shownAvatarUrl, avatarUrl)) {
+            // R.mipmap.photo_user is passed as the placeholder image.
+            GlideImageLoader.loadRoundedUrlWithPlaceholder(avatarImage, avatarUrl, getActivity(), R.mipmap.photo_user);
+            shownAvatarUrl = avatarUrl;
+            avatarBound = true;
+        }
     }
 
     @Override
     protected void loadData() {
-        // Calls the base lazy-load behaviour, which stays in place. This fragment adds no loading
-        // of its own.
+        // Calls the base lazy-load behaviour, which stays in place. The only thing this fragment
+        // adds is refreshing the profile header, which makes no request.
         super.loadData();
-
+        bindUserInfo();
     }
 
     @Override
